The stop price dialog only tells the user that a price is unacceptable after they tap confirm. It does so with a toast, and only for the first field that fails. While a top or bottom price is being typed, each field should say straight away why that price would be rejected, and return to its normal hint once the price is fine. This should stay correct as the market moves, when creating a strategy as well as when editing one. The confirm rules, their messages and the values passed to the caller must stay the same.

All the price rules live inside the click handler of btnConfirm. It takes one snapshot of the last price, walks through the direction for the top input and then for the bottom input, and on the first failure it shows a toast and returns. Until that tap, the dialog says nothing about whether a typed price is acceptable. tvInputHint only ever holds the label and the price type, for example the take-profit label followed by the price type in brackets.

This is awkward because the rules are not obvious from the form. For a LONG strategy the bottom price must lie strictly between the liquidation price and the last price, and for a SHORT strategy it must lie strictly between the last price and the liquidation price. A user who misjudges both fields also learns about them one at a time, because the handler returns before it looks at the bottom input.

Take NEUTRAL with a last price of 100, a top price of 95 and a bottom price of 105. Today both hints show their ordinary text, and confirm shows the bot_topstop_uplast message. Only after the top price is corrected does the next confirm show bot_bottomstop_downlast. With the new code each field shows its own message as soon as its value is typed, so both mistakes can be seen together before any tap.

The second example is LONG with a last price of 100 and a liquidation price of 80. A bottom price of 75 currently leaves the hint unchanged and fails on confirm with bot_sl_upliq_downlast. Under the new lines the hint itself reads that message at 75, and at 85 it goes back to the label with the price type. The boundary values 80 and 100 still fail, exactly as they do now.

The main decision is to have one copy of the rules. I could leave the handler alone and write a second set of comparisons for the hints, but then the dialog could show a calm hint for a price that confirm refuses, or the reverse. So I move the comparisons into topPriceError and bottomPriceError, which return the string resource of the failure or null. Confirm and the hints both call them.

The comparisons keep their strictness and their order. An empty input still returns null, so optional prices stay optional. A direction other than the three known ones still matches no rule, which is now an explicit else branch. The liquidation bound is still skipped when liquidationPrice is 0.0. I add parentheses around the mixed && and || conditions, which does not change how they are evaluated but makes the grouping readable without a long explanation.

Confirm asks for the top error first and falls back to the bottom error, with both checked against the same lastPrice snapshot. That preserves the present result: one toast, with the top message winning when both fields fail. The hints do not replace this check, because the market can move after the last keystroke, and a hint is easy to overlook. A price that passes goes on to the same dismiss and callback as before.

For the display I reuse tvInputHint and do not add a view. It already belongs to the field, so no layout has to change. Showing the message in place of the label, not after it, keeps the line short, since a label, a price type and a sentence would probably not fit on a narrow screen. The price type comes back as soon as the value is acceptable. I do not change the text colour, because I would have to invent one that the theme may not have.

Because the hint can now hold either of two texts, refreshLabels can no longer write it directly, or switching the price type would wipe out an active message. It therefore stores the normal text in topInputHint and bottomInputHint, and refreshInputHints decides which text to show. Switching between mark price and last price still rebuilds the normal text. The rules themselves keep comparing against the last price for either price type, as they do at confirm today.

There is one case where the hint deliberately says less than confirm. If no positive last price is available, SHORT would reject every positive top price, since any such price is at or above 0. Showing that while the user types would be misleading, so refreshInputHints falls back to the normal text whenever lastPrice is not greater than 0. Confirm is left as it is in that situation, because changing what it accepts is a separate question.

A message that is right when typed can become wrong a moment later. With LONG, a top price of 101 is fine at a last price of 100 but not at 102. The ticker handler therefore refreshes the hints as well. At present the dialog subscribes to EventBus only in edit mode, so I move the registration out of that block and both modes receive updates. In create mode the handler also writes to the two price labels, which are probably hidden there, so that has no visible effect. dismiss already unregisters, as the comment beside the callback says.

Two assumptions about other code deserve a check. MarketManager should already hold the new price when the ticker event arrives, otherwise the hint lags by one update. The edit field should also report the new value by the time its change callback runs. Both are probably true, and if either is not, the confirm check still protects the result because it reads everything again.

Initial prices need attention too. In edit mode a saved stop may already be on the wrong side of the market, and it is unclear whether writing a value into the field triggers the change callback. I call refreshInputHints once after the initial values are written, so the dialog opens with the right text either way. The cost of doing this live is that a half-typed number can be flagged: on the way to 105 with a last price of 100, the digit 1 briefly shows the top message. I accept that, since the hint blocks nothing and clears once the number is complete.

The constructor and the block callback keep their shape, so the places that open this dialog, including StrategyEditDialog, which passes null for prices that are not positive, need no change. A test should pin down each direction at both bounds, for instance a LONG bottom price of 75, 80, 85 and 100 with liquidation at 80 and last at 100, where only 85 is accepted. It should also check that the hint and the confirm toast agree on the reason, that an empty field keeps its normal text, that changing the price type does not clear an active message, and that a ticker update in create mode refreshes the hint.

@@ -2,8 +2,9 @@
  * Collects an optional top or take-profit price and an optional bottom or stop-loss price for a
  * strategy, checks them against the contract's last price and liquidation price, and passes the
  * result to block. onCreateView loads precision and tick size from ConfigManager and configures
- * both inputs. In edit mode it also shows the live mark and last prices and subscribes to
- * EventBus, so onMarket24HEvent keeps those prices current. priceType and direction drive the
+ * both inputs. It subscribes to EventBus, so onMarket24HEvent keeps the input hints current and,
+ * in edit mode, the displayed mark and last prices. While a typed price breaks its rule, the hint
+ * of that input shows the reason instead of its label. priceType and direction drive the
  * labels built by refreshLabels, and the price-type sheet changes priceType and runs refreshLabels
  * again. On confirm the dialog validates the inputs, dismisses itself and then calls block.
  */
@@ -71,6 +72,12 @@
      * Stays at 0.01 when ConfigManager has no contract for the symbol.
      */
     private var tickSize: Double = 0.01 // 默认最小变动档位
+    /**
+     * Normal hint texts built by refreshLabels. refreshInputHints shows them whenever there is no
+     * error to report for the input.
+     */
+    private var topInputHint: String = ""
+    private var bottomInputHint: String = ""
 
     override val title: String get() {
         return if (isEditMode) {
@@ -106,9 +113,9 @@
                 binding.labelValueMarketPrice.setValueText(price)
                 binding.labelValueLastPrice.setValueText(item.closeStr)
             }
-            // 注册 EventBus 监听市场数据更新
-            EventBus.getDefault().register(this)
-        }
+        }
+        // 注册 EventBus 监听市场数据更新（创建和编辑模式都需要实时刷新输入提示）
+        EventBus.getDefault().register(this)
 
         // 刷新标签
         refreshLabels()
@@ -126,6 +133,9 @@
         // Only positive initial prices are written, so a null or 0 leaves the field empty and the
         // confirm handler skips validating it.
         initialBottomPrice?.takeIf { it > 0 }?.let { binding.hintsInputBottom.binding.editText.setTextValue(it) }
+
+        // 初始价格可能已不符合当前行情，写入后立即刷新输入提示
+        refreshInputHints()
     }
 
     override fun createContentViewBinding(container: ViewGroup): DialogStrategyFuturesGridTpslBinding {
@@ -174,62 +184,11 @@
             // priceType is "ByMarkPrice".
             val lastPrice = MarketManager.getInstance().getContractSymbolLastPrice(symbol)
 
-            // 验证止盈价格
-            if (!binding.hintsInputTop.binding.editText.isEmpty()) {
-                // An empty top input is not checked at all, and a direction other than NEUTRAL,
-                // LONG or SHORT matches no branch and goes through unchecked. NEUTRAL and LONG
-                // require the top price to be strictly above the last price, and SHORT strictly
-                // below; an equal price fails in every case.
-                when (direction) {
-                    "NEUTRAL" -> {
-                        if (topPrice <= lastPrice) {
-                            Toast2.error(StringUtil.getString(R.string.bot_topstop_uplast))
-                            return@clicks
-                        }
-                    }
-                    "LONG" -> {
-                        if (topPrice <= lastPrice) {
-                            Toast2.error(StringUtil.getString(R.string.bot_tp_uplast))
-                            return@clicks
-                        }
-                    }
-                    "SHORT" -> {
-                        if (topPrice >= lastPrice) {
-                            Toast2.error(StringUtil.getString(R.string.bot_tp_downlast))
-                            return@clicks
-                        }
-                    }
-                }
-            }
-
-            // 验证止损价格
-            if (!binding.hintsInputBottom.binding.editText.isEmpty()) {
-                when (direction) {
-                    "NEUTRAL" -> {
-                        if (bottomPrice >= lastPrice) {
-                            Toast2.error(StringUtil.getString(R.string.bot_bottomstop_downlast))
-                            return@clicks
-                        }
-                    }
-                    "LONG" -> {
-                        // && binds before ||, so this reads as (liquidation set and bottom <=
-                        // liquidation) or bottom >= last. Example with last 100 and liquidation
-                        // 80: 85 passes, while 80 and 100 fail. With liquidation 0, only the
-                        // last-price bound applies.
-                        if (liquidationPrice != 0.0 && bottomPrice <= liquidationPrice || bottomPrice >= lastPrice) {
-                            Toast2.error(StringUtil.getString(R.string.bot_sl_upliq_downlast))
-                            return@clicks
-                        }
-                    }
-                    "SHORT" -> {
-                        // Mirror of the LONG rule. With last 100 and liquidation 120, 110 passes,
-                        // while 100 and 120 fail.
-                        if (liquidationPrice != 0.0 && bottomPrice >= liquidationPrice || bottomPrice <= lastPrice) {
-                            Toast2.error(StringUtil.getString(R.string.bot_sl_downliq_uplast))
-                            return@clicks
-                        }
-                    }
-                }
+            // 先验证止盈价格，再验证止损价格，只提示第一个错误
+            val errorRes = topPriceError(lastPrice) ?: bottomPriceError(lastPrice)
+            if (errorRes != null) {
+                Toast2.error(StringUtil.getString(errorRes))
+                return@clicks
             }
 
             // dismiss runs before block, so the callback executes after the dialog has closed and
@@ -248,9 +207,11 @@
         // 监听输入框值变化，更新提示显示
         binding.hintsInputTop.binding.editText.setValueChangeCallback { value, length ->
             updateTopHintVisibility(value, length)
+            refreshInputHints()
         }
         binding.hintsInputBottom.binding.editText.setValueChangeCallback { value, length ->
             updateBottomHintVisibility(value, length)
+            refreshInputHints()
         }
     }
 
@@ -303,10 +264,74 @@
 
         binding.hintsInputTop.binding.tvEmptyHint.text = topLabel
         binding.hintsInputBottom.binding.tvEmptyHint.text = bottomLabel
-        // Each input hint combines its label and the price type as "label(price type)". This is
-        // rebuilt on every priceType change, so both fields stay consistent.
-        binding.hintsInputTop.binding.tvInputHint.text = String.format("%s(%s)", topLabel, priceTypeText)
-        binding.hintsInputBottom.binding.tvInputHint.text = String.format("%s(%s)", bottomLabel, priceTypeText)
+        // Each normal input hint combines its label and the price type as "label(price type)". This
+        // is rebuilt on every priceType change, so both fields stay consistent.
+        topInputHint = String.format("%s(%s)", topLabel, priceTypeText)
+        bottomInputHint = String.format("%s(%s)", bottomLabel, priceTypeText)
+        refreshInputHints()
+    }
+
+    /**
+     * 刷新输入提示：价格不符合规则时显示原因，否则显示标签
+     */
+    private fun refreshInputHints() {
+        val lastPrice = MarketManager.getInstance().getContractSymbolLastPrice(symbol)
+        // Without a positive last price there is nothing to compare with, so no error is shown.
+        val hasLastPrice = lastPrice > 0
+        val topError = if (hasLastPrice) topPriceError(lastPrice) else null
+        val bottomError = if (hasLastPrice) bottomPriceError(lastPrice) else null
+
+        binding.hintsInputTop.binding.tvInputHint.text =
+            if (topError != null) StringUtil.getString(topError) else topInputHint
+        binding.hintsInputBottom.binding.tvInputHint.text =
+            if (bottomError != null) StringUtil.getString(bottomError) else bottomInputHint
+    }
+
+    /**
+     * 校验止盈价格，返回错误文案资源；输入为空或价格有效时返回 null
+     */
+    private fun topPriceError(lastPrice: Double): Int? {
+        val editText = binding.hintsInputTop.binding.editText
+        if (editText.isEmpty()) {
+            return null
+        }
+        val topPrice = editText.editTextValue
+        // NEUTRAL and LONG require a price strictly above the last price, SHORT strictly below.
+        return when (direction) {
+            "NEUTRAL" -> if (topPrice <= lastPrice) R.string.bot_topstop_uplast else null
+            "LONG" -> if (topPrice <= lastPrice) R.string.bot_tp_uplast else null
+            "SHORT" -> if (topPrice >= lastPrice) R.string.bot_tp_downlast else null
+            else -> null
+        }
+    }
+
+    /**
+     * 校验止损价格，返回错误文案资源；输入为空或价格有效时返回 null
+     */
+    private fun bottomPriceError(lastPrice: Double): Int? {
+        val editText = binding.hintsInputBottom.binding.editText
+        if (editText.isEmpty()) {
+            return null
+        }
+        val bottomPrice = editText.editTextValue
+        // With liquidation 0, only the last-price bound applies.
+        val hasLiquidation = liquidationPrice != 0.0
+        return when (direction) {
+            "NEUTRAL" -> if (bottomPrice >= lastPrice) R.string.bot_bottomstop_downlast else null
+            // With last 100 and liquidation 80, 85 passes, while 80 and 100 fail.
+            "LONG" -> if ((hasLiquidation && bottomPrice <= liquidationPrice) || bottomPrice >= lastPrice) {
+                R.string.bot_sl_upliq_downlast
+            } else {
+                null
+            }
+            // With last 100 and liquidation 120, 110 passes, while 100 and 120 fail.
+            "SHORT" -> if ((hasLiquidation && bottomPrice >= liquidationPrice) || bottomPrice <= lastPrice) {
+                R.string.bot_sl_downliq_uplast
+            } else {
+                null
+            }
+            else -> null
+        }
     }
 
     /**
@@ -338,6 +363,9 @@
             // ticker's own string without reformatting.
             binding.labelValueMarketPrice.setValueText(price)
             binding.labelValueLastPrice.setValueText(item.closeStr)
+
+            // 最新价变化后，已输入的价格可能变为有效或无效
+            refreshInputHints()
         }
     }
 
